In the checkable course list, two rows can carry the same course id. The selection is kept per id, so those rows are really one choice, but toggling one leaves the other showing its old tick. The user can then see a ticked course that is not selected, or an unticked one that is. Whenever a checkbox is toggled, every row in the list with that id should come to show the state held in the selection. What the selection itself records on each toggle should stay as it is, and lists without repeated ids should behave as they do now.

The selection lives in selectedCourses, a map keyed by the course id, and its own comment admits that two courses with the same id occupy one slot. The rows don't honour that. The change listener puts or removes the item under its id and stops there, so the only checkbox that moves is the one the user touched. A second row with the same id reads the map when it is built, through the containsKey check, and then keeps whatever tick it had until it is built again.

Take two courses with id 7, both on screen, and an empty map. Ticking the first puts it under 7, while the second row stays unticked although containsKey(7) is now true. If the user ticks the second as well, its put replaces the first course in the slot. Unticking the first then removes 7: the map is empty, yet the second row still shows a tick. With the new lines, the first tick leads to a refresh and both rows come back ticked; unticking either one removes 7 and both come back unticked.

This matters beyond looks, because the map is what gets read as the user's choice. GradebooksFragment asks selectedCourses.containsKey(course.getId()), so a course whose row looks unticked can count as chosen, and one whose row looks ticked can count as not chosen. The map is consistent with its own keying; the display is what drifts, so the display is what I want to correct.

One alternative is to give each row its own slot, keyed by position or by the course object. That would change the public map's type or meaning and break the lookup by id in the fragment, so I leave the key alone. Another is to remember the live checkboxes and set the matching ones directly. That needs bookkeeping for rows that have gone off screen, and each setChecked would fire the sibling's own listener, whose put would swap the stored course for the sibling. Calling notifyDataSetChanged avoids both: the rows are asked for again and take their tick from the map.

A refresh must not feed back into itself. It doesn't, because the tick is restored before the change listener is attached, so a rebuilt row neither writes to the map nor asks for another refresh. The comment at that spot only mentions the map today. Since the order now protects against a loop as well, I extend the comment to say so, and the field's comment should state that rows sharing an id are chosen together.

I don't want to refresh on every toggle. Rebuilding rows means setting their icons from the Base64 string again, and it replaces the checkbox the user has just touched, which can cut its animation short. So the listener first checks whether the id occurs more than once in entries. For a list with ids 7, 8 and 9, ticking 9 finds one match and nothing further happens, as now. The check walks the list until it meets a second match, which is cheap for a single tap.

The comparison has to agree with the map. I hold both ids as Long and compare with equals, since == on boxed values would fail for larger ids, and I treat two null ids as equal because a HashMap accepts a null key and would put them in one slot. I count rows rather than look for a different object, so the same course instance listed twice is handled too.

A test should use a list with a repeated id and a registered data set observer. Toggling one of the twins should notify once, and rows fetched afterwards for both positions should match the map, for ticking and for unticking. The slot should hold the course whose row was ticked last. Toggling a course with a unique id should update the map and notify nobody.

@@ -29,7 +29,8 @@
 	public List<Course> entries;
 	/**
 	 * Keyed by Course.getId(), so two courses with the same id occupy one slot and the later put
-	 * replaces the earlier.
+	 * replaces the earlier. Rows that share an id are therefore chosen and unchosen together, and
+	 * toggling one of them refreshes the list so that the others show the same state.
 	 */
 	public HashMap<Long, Course> selectedCourses = new HashMap<>();
 
@@ -63,7 +64,7 @@
 		final Course item = entries.get(position);
 
 		// Ticking happens before the change listener is attached, so restoring the state does not
-		// write back into the map.
+		// write back into the map, nor does a refresh started by that listener trigger another one.
 		if (selectedCourses.containsKey(item.getId())) {
 			holder.checkBox.setChecked(true);
 		}
@@ -81,6 +82,12 @@
 				} else {
 					selectedCourses.remove(item.getId());
 				}
+
+				// The map now holds the new state for every row with this id, but the other rows
+				// still show the old one, so have them rebuilt from the map.
+				if (sharesIdWithAnotherRow(item)) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -96,6 +103,30 @@
 		return cell;
 	}
 
+	/**
+	 * Tells whether more than one row of the list carries the id of the given course. Rows are
+	 * counted by position, so the same course listed twice is a match as well. Ids are compared
+	 * the way the map compares its keys.
+	 */
+	private boolean sharesIdWithAnotherRow(Course course) {
+		Long id = course.getId();
+		int rows = 0;
+
+		for (Course entry : entries) {
+			Long entryId = entry.getId();
+			boolean sameId = id == null ? entryId == null : id.equals(entryId);
+
+			if (sameId) {
+				rows++;
+			}
+			if (rows > 1) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public class ViewHolder {
 		public CheckBox checkBox;
 		public TextView courseName;
